A vehicle record has two driver slots, DriverNr1 and DriverNr2, but nothing in the class helps with them. Every caller has to check both fields itself, treat null, "" and blank values as free, and decide which slot to fill. Those checks will drift apart from place to place. The class should be able to answer whether a given driver is on the vehicle and list the assigned drivers in slot order. It should also assign a driver to the first free slot, refusing when both are taken, and release a driver again. The parcel layout must stay exactly as it is.

The class is a plain data holder for a vehicle, and its real work today is moving itself through a Parcel. Among its public fields are two driver numbers, DriverNr1 and DriverNr2, declared together and initialised to empty strings. writeToParcel turns a null in either of them into "" and writes both as strings, and the Parcel constructor reads them back in the same positions. Apart from that, the record has no idea what the two slots mean. A free slot is just whatever value happens to be in the field.

That gap matters because a free slot can take three shapes. Because the fields are public, code can set them to null directly. They can come back as null from the Parcel constructor for a parcel some other writer produced. They can hold "" after the default constructor, and they can hold a blank or padded value such as " 4711 " from whatever source filled them. Any code that asks "is driver 4711 on this truck?" has to check both fields, trim, and guard against null. Any code that adds a driver has to decide which slot is free. These are questions about the vehicle itself, so the record is the right place to answer them once.

I want a small set of methods on the class. isDriverAssigned tells whether a number sits in either slot. getAssignedDrivers returns the occupied slots in order. hasFreeDriverSlot tells whether another driver can still be added. assignDriver puts a number into the first free slot, and releaseDriver frees it again. All of them go through one private static helper, normalizeDriverNr, which maps null to "" and trims everything else. With that, null, "", and "   " all count as the same free slot, and " 4711" and "4711" count as the same driver. Comparison stays case-sensitive with equals. Driver numbers are identifiers, so folding case would be a guess I have no basis for.

I considered a different approach: normalise the fields in place, as writeToParcel already does for null, so the stored values are always clean. I decided against it. The query methods should not change the object, and writeToParcel's habit of rewriting its own fields is already a surprise that the file has to document. The new query methods only read. Only assignDriver and releaseDriver write, and only to the two driver slots. I also do not add an index-based setter such as "driver at slot n". The two slots are fixed fields, and an index would only invite out-of-range cases that the record never needs.

Slot order is the one design decision with consequences. I make DriverNr1 the slot that fills first. assignDriver tries DriverNr1 and only falls back to DriverNr2 when the first slot is taken. To keep that invariant after removals, releaseDriver moves the driver in DriverNr2 up into DriverNr1 when DriverNr1 has just become free. After that, a vehicle with exactly one driver managed through these methods always has it in DriverNr1. Code that only ever reads DriverNr1 as "the driver" therefore keeps working. The moved-up value is stored trimmed, and DriverNr2 is set back to "".

assignDriver has three kinds of result. A null or blank number returns false and changes nothing, since an empty driver number would just look like a free slot again. A number that is already assigned returns true without touching either field, so calling it twice is harmless and never puts one driver into both slots. Otherwise the trimmed number goes into the first free slot and the method returns true. If both slots hold other drivers, it returns false and leaves them as they were. A slot that holds only blanks counts as free and is overwritten, which matches how the query methods see it.

releaseDriver clears every slot whose trimmed value equals the trimmed argument. That means a vehicle that somehow ended up with the same driver in both fields is fully cleared, not half cleared. Freed slots are set to "", not null, so the object stays in the same shape the default constructor and writeToParcel give it. The method returns true if at least one slot was freed. A null or blank argument returns false immediately, so it can never "release" a free slot.

getAssignedDrivers builds a new ArrayList on every call, with DriverNr1's trimmed value first when non-empty and then DriverNr2's. Callers get a list they may change freely without affecting the record. An empty list, not null, means no driver. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Both are standard library and fine on Android.

Here is an example with a vehicle whose DriverNr1 is "4711" and DriverNr2 is "". Today, a caller that wants to add driver " 0815 " has to write its own check of both fields, and writing DriverNr2 = " 0815 " keeps the padding. With the new methods, assignDriver(" 0815 ") sees DriverNr1 occupied and DriverNr2 free. It sets DriverNr2 to "0815" and returns true, and getAssignedDrivers then returns ["4711", "0815"]. A further assignDriver("1234") returns false because hasFreeDriverSlot is now false, and both fields stay as they are.

Continuing the example, releaseDriver("4711") clears DriverNr1 and returns true. It then finds DriverNr1 free while DriverNr2 holds "0815", so it moves "0815" into DriverNr1 and sets DriverNr2 to "". isDriverAssigned("0815") is true and isDriverAssigned("4711") is false. A second releaseDriver("4711") returns false. For a vehicle whose DriverNr1 was set to null directly, isDriverAssigned("") and isDriverAssigned(null) both return false, and assignDriver("4711") fills DriverNr1 without any null check in the caller.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the twelve fields keep their order and types. The tour record, which writes its vehicle and trailer by calling writeToParcel and reads them back with new DBVehicle(pIn), sees no difference. The Java serialization form does not change either: the new methods add no fields, the helper is static, and serialVersionUID stays. Existing code that reads or writes DriverNr1 and DriverNr2 directly keeps working. The new methods only add a consistent way to do it, and they never write anything other than a trimmed non-empty number or "".

Three comments need care. The class header describes the record only in parcel terms, so I add a sentence saying it also manages the two driver slots, while the parcel layout stays fixed. The driver fields get their own doc comment explaining that null or blank marks a free slot and that the helpers fill DriverNr1 first and move DriverNr2 up. The Parcel constructor's comment about non-null strings from this writer stays true, because nothing about writing changes.

A test should pin down a few cases. Assigning into an empty vehicle fills DriverNr1. A second, different driver lands in DriverNr2. A third is refused with both fields unchanged. Assigning the same driver twice returns true and leaves DriverNr2 free. Padded input is stored trimmed. Releasing DriverNr1 moves DriverNr2 up. Releasing an unknown or blank number returns false. null, "" and blank slots all count as free in hasFreeDriverSlot and are skipped by getAssignedDrivers. It is also worth checking that a vehicle changed this way still round-trips through writeToParcel and the Parcel constructor with the expected DriverNr1 and DriverNr2 values, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. It is also marked Serializable. writeToParcel writes twelve
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so any
  * field added or moved must be changed in both places together. Null strings and a null weight are
- * replaced before writing, and the object's own fields are changed too.
+ * replaced before writing, and the object's own fields are changed too. The record also offers
+ * helpers to look up, assign and release drivers in its two driver slots; they only work on the
+ * existing DriverNr1 and DriverNr2 fields and leave the parcel layout unchanged.
  */
 package com.dalvolio.oner.lifa.delivery.shared;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBVehicle extends DBSoapType implements Serializable, Parcelable {
 	/**
@@ -28,6 +32,11 @@
      */
     public Float EmptyWeight = 0f;
     public int Height = 0, Length = 0, Width = 0;
+    /**
+     * The two driver slots of the vehicle. A null, empty or blank value marks a free slot.
+     * assignDriver fills DriverNr1 before DriverNr2, and releaseDriver moves DriverNr2 up when
+     * DriverNr1 is freed, so a vehicle with one driver managed that way has it in DriverNr1.
+     */
     public String  DriverNr1 = "",
                     DriverNr2 = "";
     public int TypeNr = 0;
@@ -55,6 +64,41 @@
      */
     public DBVehicle createFromParcel(Parcel in) {
         return new DBVehicle(in);
+    }
+
+    /**
+     * Tells whether the given driver number sits in either driver slot. Surrounding blanks are
+     * ignored on both sides; a null or blank number is never assigned.
+     */
+    public boolean isDriverAssigned(String driverNr) {
+        String wanted = normalizeDriverNr(driverNr);
+        if (wanted.length() == 0)
+            return false;
+        return wanted.equals(normalizeDriverNr(this.DriverNr1))
+                || wanted.equals(normalizeDriverNr(this.DriverNr2));
+    }
+
+    /**
+     * Returns the driver numbers of the occupied slots, DriverNr1 first, without surrounding
+     * blanks. The list is new on each call and empty when no driver is assigned.
+     */
+    public List<String> getAssignedDrivers() {
+        List<String> drivers = new ArrayList<String>();
+        String first = normalizeDriverNr(this.DriverNr1);
+        if (first.length() > 0)
+            drivers.add(first);
+        String second = normalizeDriverNr(this.DriverNr2);
+        if (second.length() > 0)
+            drivers.add(second);
+        return drivers;
+    }
+
+    /**
+     * Tells whether at least one of the two driver slots is still free.
+     */
+    public boolean hasFreeDriverSlot() {
+        return normalizeDriverNr(this.DriverNr1).length() == 0
+                || normalizeDriverNr(this.DriverNr2).length() == 0;
     }
 
     /**
@@ -173,4 +217,60 @@
 	 */
 	public DBVehicle() {
 	}
+
+    /**
+     * Puts the driver number into the first free slot, DriverNr1 before DriverNr2, without
+     * surrounding blanks. Returns true when the driver is assigned afterwards, including when it
+     * already was; returns false for a null or blank number or when both slots are taken.
+     */
+    public boolean assignDriver(String driverNr) {
+        String wanted = normalizeDriverNr(driverNr);
+        if (wanted.length() == 0)
+            return false;
+        if (isDriverAssigned(wanted))
+            return true;
+        if (normalizeDriverNr(this.DriverNr1).length() == 0) {
+            this.DriverNr1 = wanted;
+            return true;
+        }
+        if (normalizeDriverNr(this.DriverNr2).length() == 0) {
+            this.DriverNr2 = wanted;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees every slot holding the driver number by setting it to "". If DriverNr1 becomes free
+     * while DriverNr2 still holds a driver, that driver moves up into DriverNr1. Returns true if
+     * a slot was freed; a null or blank number frees nothing.
+     */
+    public boolean releaseDriver(String driverNr) {
+        String wanted = normalizeDriverNr(driverNr);
+        if (wanted.length() == 0)
+            return false;
+        boolean released = false;
+        if (wanted.equals(normalizeDriverNr(this.DriverNr1))) {
+            this.DriverNr1 = "";
+            released = true;
+        }
+        if (wanted.equals(normalizeDriverNr(this.DriverNr2))) {
+            this.DriverNr2 = "";
+            released = true;
+        }
+        if (released && normalizeDriverNr(this.DriverNr1).length() == 0
+                && normalizeDriverNr(this.DriverNr2).length() > 0) {
+            this.DriverNr1 = normalizeDriverNr(this.DriverNr2);
+            this.DriverNr2 = "";
+        }
+        return released;
+    }
+
+    /**
+     * Maps a null driver number to "" and strips surrounding blanks, so null, empty and blank
+     * values all count as a free slot.
+     */
+    private static String normalizeDriverNr(String driverNr) {
+        return driverNr == null ? "" : driverNr.trim();
+    }
 }
